The pending-login queue in the SDK template is settled in three places that each repeat the same loop: walk the queued solvers, log, settle each one inside its own try/catch, print any failure. Only the settle call differs: resolve with true when the socket connects, resolve with false when it fails, reject on identify error or logout. The copies have already drifted: only the connect-error handler lacks the outer guard. Please collapse this into one shared settle path. Log texts, settle values and when the queue gets cleared must stay exactly as they are today.

Three pieces of code settle the waiters in mWaitForLogInSocket: the SocketConnectErrorEvent handler, rejectLoginSockets and resolveLoginSockets. Each one indexes through the list and logs a fixed message per entry. It fetches the Solver into boolean_d and settles it inside a try/catch that prints the stack trace. rejectLoginSockets and resolveLoginSockets also wrap the whole loop in an outer try/catch. The error-event handler has no outer guard. The only real differences between the three are the log message and the single call on the Solver: resolve(false), reject(throwable) or resolve(true).

The difference in guarding shows the cost of the duplication. A fix to the iteration has to be made three times, and it has already been made inconsistently. The lock discipline around these loops lives in the callers, so it is not part of the duplication. The error handler, the logout path, the identify error callback and the open-socket branch of logCurrentlySelectedUserWithChain all bracket their work with lockConnectAttempt and unlockConnectAttempt. I leave all of that untouched.

I will pull the loop into one private method, settleLoginSockets. It takes the per-entry log message and a small private callback interface, LoginSocketSettler, with a single settle method that receives the Solver. The method keeps both levels of try/catch, so every caller now gets the stronger guarding. Like rejectLoginSockets today, it does not clear the queue. Clearing stays a separate, explicit step where each caller already does it.

On top of that, a private resolveLoginSocketsWith(boolean) builds the message as "onEvent: calling resolved " plus the value and resolves each Solver with it. For true the message is "onEvent: calling resolved true", and for false it is "onEvent: calling resolved false". Those are exactly the strings the current loops log, so log output does not change. The error-event handler becomes resolveLoginSocketsWith(false) followed by its existing clearLoginSockets call. resolveLoginSockets becomes resolveLoginSocketsWith(true) followed by clearLoginSockets, so its doc comment about clearing the queue itself stays true. rejectLoginSockets passes "onError: calling reject" and a settler that calls reject with the throwable. Its parameter becomes final so the anonymous class can capture it, and it still leaves the queue intact.

I considered a single method taking a Boolean value and a Throwable and rejecting whenever the throwable is non-null. That would quietly change behaviour if a subclass ever called rejectLoginSockets with null: today that rejects with null, but under that design it would resolve instead. A callback keeps each call site's meaning exact. The file already uses anonymous classes everywhere for promise work, so it fits the style. I also considered making rejectLoginSockets clear the queue. It is protected and documented as not clearing, and a subclass may rely on that, so it stays as it is.

Here are two concrete runs. Take two solvers queued and a SocketConnectErrorEvent arriving. Today the handler logs "onEvent: calling resolved false" twice, resolves both with false and clears the list. Afterwards it logs the same line twice, resolves both with false and clears. The only difference is that an exception thrown by the list access itself is now caught and printed instead of escaping the subscriber. Now take a logout with one solver queued. onLogoutCleanLoginSockets calls rejectLoginSockets with the IllegalStateException about awaiting logins. Both before and after, that logs "onError: calling reject" once, rejects that solver with the exception and leaves clearing to the caller.

The edge cases stay as they are. With an empty queue, no log line is written and nothing is settled. A Solver that throws while being settled is still caught individually, and the remaining entries still get settled. Reentrancy is unaffected because no locking moves. The public and protected names resolveLoginSockets, rejectLoginSockets and clearLoginSockets keep their signatures. An override of rejectLoginSockets in a subclass probably still compiles, since adding final to a parameter does not change the signature.

A test should pin down each path. Queue a few solvers, fire each settle path and assert that every solver gets the expected value or throwable. Assert that the queue is empty after the connect, connect-error and resolve paths, and still populated right after rejectLoginSockets. Also queue a solver whose resolve throws ahead of a normal one, and check that the second is still settled.

@@ -254,6 +254,41 @@
         } catch (Exception e) { e.printStackTrace();}
     }
 
+    /**
+     * Settles every queued login Solver through the given settler, logging message for each one.
+     * Each settle is guarded, so one failing Solver does not stop the rest. The queue is not
+     * cleared here; callers do that while holding the connect lock.
+     */
+    private void settleLoginSockets(String message, LoginSocketSettler settler) {
+        try {
+            for (int i = 0; i < mWaitForLogInSocket.size(); i++) {
+                Log.d(TAG, message);
+
+                Solver<Boolean> boolean_d = mWaitForLogInSocket.get(i);
+                try {
+                    settler.settle(boolean_d);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void resolveLoginSocketsWith(final boolean value) {
+        settleLoginSockets("onEvent: calling resolved " + value, new LoginSocketSettler() {
+            @Override
+            public void settle(Solver<Boolean> solver) {
+                solver.resolve(value);
+            }
+        });
+    }
+
+    private interface LoginSocketSettler {
+        void settle(Solver<Boolean> solver);
+    }
+
     public void closeSocket() {
         _calvofen_websocket.close(true);
     }
@@ -539,15 +574,7 @@
     public void onEvent(SocketConnectErrorEvent errorEvent) {
         lockConnectAttempt();
 
-        for (int i = 0; i < mWaitForLogInSocket.size(); i++) {
-            Log.d(TAG, "onEvent: calling resolved false");
-            Solver<Boolean> boolean_d = mWaitForLogInSocket.get(i);
-            try {
-                boolean_d.resolve(false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        resolveLoginSocketsWith(false);
 
         clearLoginSockets();
 
@@ -624,21 +651,13 @@
      * Does not clear the queue. Every caller shown here clears it afterwards while still holding
      * the lock.
      */
-    protected void rejectLoginSockets(Throwable throwable) {
-        try {
-            for (int i = 0; i < mWaitForLogInSocket.size(); i++) {
-                Log.d(TAG, "onError: calling reject");
-
-                Solver<Boolean> boolean_d = mWaitForLogInSocket.get(i);
-                try {
-                    boolean_d.reject(throwable);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+    protected void rejectLoginSockets(final Throwable throwable) {
+        settleLoginSockets("onError: calling reject", new LoginSocketSettler() {
+            @Override
+            public void settle(Solver<Boolean> solver) {
+                solver.reject(throwable);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     /**
@@ -659,21 +678,7 @@
      * Unlike rejectLoginSockets, this clears the queue itself after resolving each entry.
      */
     protected void resolveLoginSockets() {
-        try {
-            for (int i = 0; i < mWaitForLogInSocket.size(); i++) {
-                Log.d(TAG, "onEvent: calling resolved true");
-
-                Solver<Boolean> boolean_d = mWaitForLogInSocket.get(i);
-                try {
-                    boolean_d.resolve(true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        resolveLoginSocketsWith(true);
         clearLoginSockets();
     }
 
